A parsed login reply gives no safe way to find the default project. Reaching it means chaining through the first org's first connection, which fails when Orgs is empty or when the first org has no projects even though a later org does. The reply should yield the first project code that actually exists, or nothing if there is none.

The reply keeps its projects two levels deep. DataBean holds a list of OrgsBean, each OrgsBean holds a list of ConnsBean, and every getter returns the raw field. The comment on Conns says the first project of the first org is the default Ck. The login screen reads it as getData().getOrgs().get(0).getConns().get(0).getCode() and stores the result as the Ck pref. That chain breaks in several ways. If Orgs is null it throws a NullPointerException. If Orgs is empty, or the first org's Conns is null or empty, it throws or indexes out of range. That happens even when a second org carries projects the user could work with. The bean defines the meaning of "default project" but offers nothing that applies it.

I want the rule to live on DataBean itself, as a method that walks Orgs in order and returns the Code of the first ConnsBean of the first org whose Conns is non-empty. It returns null when no org has a project. I prefer this to returning empty lists from getOrgs or getConns. Empty lists still fail on get(0), and they would change what getters used by several screens return. The method reads only existing fields, so Gson's field-based parsing and the "usermessage" pref keep their shape. The name is not a declared field, so deserialisation ignores it. The comment on Conns has to change too, because "the first one of the first org" no longer describes the rule.

For edge cases, Orgs null returns null, and a null org element is skipped. An org whose Conns is null or empty is skipped rather than ending the search. Roles is left alone, since the task only concerns the project. Callers keep their current chains and can move to the method later.

Some examples. With the sample reply, both the old chain and the new method give "CK01". With Orgs set to an org with empty Conns followed by an org holding Conns [{"Code":"CK02"}], the old chain throws IndexOutOfBoundsException and the new method returns "CK02". A test should pin those two cases, plus Orgs null and Orgs holding only empty orgs, both of which must return null.

@@ -170,6 +170,26 @@
         }
 
         /**
+         * Code of the default project: the first Conn of the first org that has any. Orgs that
+         * are null or whose Conns is null or empty are skipped; null when no org has a project.
+         */
+        public String getDefaultCkCode() {
+            if (Orgs == null) {
+                return null;
+            }
+            for (OrgsBean org : Orgs) {
+                if (org == null) {
+                    continue;
+                }
+                List<OrgsBean.ConnsBean> conns = org.getConns();
+                if (conns != null && !conns.isEmpty() && conns.get(0) != null) {
+                    return conns.get(0).getCode();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps only a Conns list; an org whose Conns was never set yields null from getConns.
          */
         public static class OrgsBean {
@@ -178,7 +198,8 @@
              */
 
             /**
-             * Projects of this org; the first one of the first org is the default Ck.
+             * Projects of this org; the first project of the first org that has any is the
+             * default Ck.
              */
             private List<ConnsBean> Conns;
 
